Anyone who builds a FlagUpdater has to know which integer stands for which setting. A call such as FlagUpdater(1, enabled) does not say what it changes, and a mistyped number outside the known modes silently switches the sound alert. Callers should be able to ask for an updater by the name of the Thresholds field it writes, for every setting the class supports, including the sound alert. The three modes that take a Double behave identically, so they should be offered as one named choice. Existing calls that pass a number must keep working exactly as they do now.

FlagUpdater picks its setting from a bare Int, and the meaning of each number exists only inside the when expression in invoke. Mode 0 copies Thresholds with autoAcceptEnabled set, mode 1 does the same for vibrationEnabled, and so on. Someone writing a call therefore has to open this class and look the number up, and someone reviewing the call has to do it again. The rest of the program already depends on this: SetFlagJob passes 1, SyncRunner2 passes 0, and ValueForwarder passes 26 and 28, none of which says anything at the call site.

A wrong number is also accepted without complaint. FlagUpdater(30, true) compiles, and when it is invoked with a Thresholds it reaches the else branch and sets soundAlertEnabled to true, whatever the author intended. Typing 11 instead of 1 fails differently: mode 11 casts its input to Double, so a Thresholds input throws ClassCastException, and only when the updater runs. I want the common way of building an updater to leave no room for either mistake.

I put one function per setting in a companion object, and each function carries the exact name of the field it writes. FlagUpdater.vibrationEnabled(true) then builds the same object as FlagUpdater(1, true), with mode 1 and flag true, so invoking it on a Thresholds gives the same copy. A misspelled name no longer compiles. Reusing the field names also means there is no second vocabulary to learn, and a search for a field finds both its branch and the function that selects it.

Named Int constants are the obvious alternative, but the constructor would still take any Int, so a constant would document the right number without ruling out a wrong one. Turning mode into an enum would rule it out, but it would break every call that passes a number, and mode is a public @JvmField that other code may read. The constructor and both fields therefore stay as they are, and the functions are purely additional. The cost is that the numbers now appear in two places in the class. I accept that because both places are in one class and each pair can be checked against the same field name.

The sound alert needs a decision, because it has no number of its own and is simply what the else branch does. Its function has to pass some unlisted value, and I choose 29, the first number after the highest listed mode. That creates a trap for later: if someone adds a branch for 29, soundAlertEnabled(flag) would quietly start writing a different field. I therefore extend the comment above the when to say that 29 is taken and that a new branch should get a function in the companion as well. The else branch itself does not change, so negative and other unlisted numbers still end up there.

Modes 4, 5 and 11 need a different treatment. Each one casts the input to Double, passes it through OfferComposables.roundDoubleToInt and hands the result to BoolMapper.map with the flag. For an input of 12.0, all three make the same two calls with the same arguments. Three named functions would suggest a difference that does not exist, so I merge the three branches into one and offer a single roundedDouble function, which uses mode 4. BackupStatusCard builds updaters with all three numbers, and each of them still reaches the same expression.

Two of the functions need a warning that their names do not give. An updater from roundedDouble must be invoked with a Double, unlike all the others, so the comment on the companion says so. The one for warmUpEnabled can also store a default schedule, so it gets a short comment of its own.

The main risk is a wrong pairing of name and number, so a test should pin that down. For every function that writes a field, it should invoke the result on a Thresholds where that field is false, with flag true, and check that this field becomes true and the other boolean fields keep their values. A further case should check that modes 4, 5 and 11 and roundedDouble return equal results for one Double, and another that FlagUpdater(-1, true) still sets soundAlertEnabled.

@@ -22,7 +22,8 @@
      */
     override fun invoke(input: Any?): Any? {
         // Any mode not listed, including negative numbers or anything above 28, falls through to
-        // the soundAlertEnabled branch.
+        // the soundAlertEnabled branch. The companion passes 29 for that setting, so a new branch
+        // must take another number, and it should get a function in the companion too.
         return when (mode) {
             0 -> (input as Thresholds).copy(autoAcceptEnabled = flag)
             1 -> (input as Thresholds).copy(vibrationEnabled = flag)
@@ -42,14 +43,12 @@
             3 -> (input as Thresholds).copy(warmOfferTimeoutFromManual = flag)
             // Modes 4, 5 and 11 run identical code. Their input must be a Double, not Thresholds,
             // and it is rounded to an Int before mapping.
-            4 -> BoolMapper.map(OfferComposables.roundDoubleToInt(input as Double), flag)
-            5 -> BoolMapper.map(OfferComposables.roundDoubleToInt(input as Double), flag)
+            4, 5, 11 -> BoolMapper.map(OfferComposables.roundDoubleToInt(input as Double), flag)
             6 -> (input as Thresholds).copy(autoRejectEnabled = flag)
             7 -> (input as Thresholds).copy(enablePersonalSchedule = flag)
             8 -> (input as Thresholds).copy(enableStartupSchedule = flag)
             9 -> (input as Thresholds).copy(enableOfferTimeout = flag)
             10 -> (input as Thresholds).copy(warmEnabledColumnMiss = flag)
-            11 -> BoolMapper.map(OfferComposables.roundDoubleToInt(input as Double), flag)
             12 -> (input as Thresholds).copy(extendedFilterEnabled = flag)
             13 -> (input as Thresholds).copy(strictModeEnabled = flag)
             14 -> (input as Thresholds).copy(blockHighways = flag)
@@ -70,4 +69,41 @@
             else -> (input as Thresholds).copy(soundAlertEnabled = flag)
         }
     }
+
+    /**
+     * Builds an updater from the name of a setting instead of its mode number. Each function is
+     * named after the Thresholds field it writes, except [roundedDouble], whose updater must be
+     * invoked with a Double.
+     */
+    companion object {
+        fun autoAcceptEnabled(flag: Boolean) = FlagUpdater(0, flag)
+        fun vibrationEnabled(flag: Boolean) = FlagUpdater(1, flag)
+        // Also stores the default schedule if the flag is true and no schedule is stored yet.
+        fun warmUpEnabled(flag: Boolean) = FlagUpdater(2, flag)
+        fun warmOfferTimeoutFromManual(flag: Boolean) = FlagUpdater(3, flag)
+        fun roundedDouble(flag: Boolean) = FlagUpdater(4, flag)
+        fun autoRejectEnabled(flag: Boolean) = FlagUpdater(6, flag)
+        fun enablePersonalSchedule(flag: Boolean) = FlagUpdater(7, flag)
+        fun enableStartupSchedule(flag: Boolean) = FlagUpdater(8, flag)
+        fun enableOfferTimeout(flag: Boolean) = FlagUpdater(9, flag)
+        fun warmEnabledColumnMiss(flag: Boolean) = FlagUpdater(10, flag)
+        fun extendedFilterEnabled(flag: Boolean) = FlagUpdater(12, flag)
+        fun strictModeEnabled(flag: Boolean) = FlagUpdater(13, flag)
+        fun blockHighways(flag: Boolean) = FlagUpdater(14, flag)
+        fun blockManualSelection(flag: Boolean) = FlagUpdater(15, flag)
+        fun blockWifi(flag: Boolean) = FlagUpdater(16, flag)
+        fun dynamicStepEnabled(flag: Boolean) = FlagUpdater(17, flag)
+        fun exactStepEnabled(flag: Boolean) = FlagUpdater(18, flag)
+        fun cappedStepEnabled(flag: Boolean) = FlagUpdater(19, flag)
+        fun checkAppraiseLocation(flag: Boolean) = FlagUpdater(20, flag)
+        fun enableCustomPriceDialog(flag: Boolean) = FlagUpdater(21, flag)
+        fun rideWhileDispatching(flag: Boolean) = FlagUpdater(22, flag)
+        fun highFareCAR(flag: Boolean) = FlagUpdater(23, flag)
+        fun notificationsEnabled(flag: Boolean) = FlagUpdater(24, flag)
+        fun keepScreenOn(flag: Boolean) = FlagUpdater(25, flag)
+        fun overlayEnabled(flag: Boolean) = FlagUpdater(26, flag)
+        fun showStatistics(flag: Boolean) = FlagUpdater(27, flag)
+        fun floatingButtonEnabled(flag: Boolean) = FlagUpdater(28, flag)
+        fun soundAlertEnabled(flag: Boolean) = FlagUpdater(29, flag)
+    }
 }
